The image grid leaves out pictures whose suffix is not in lower case, such as camera files named IMG_0001.JPG or pictures saved as .PNG. Users open a folder they know holds photos and see some or all of them missing. The screen also crashes when the chosen folder is missing or cannot be read. A sub-folder whose name happens to end in .jpg is listed as if it were a picture. The order of the thumbnails changes from device to device. The grid should list every .jpg, .jpeg and .png file, sorted by name, and stay empty rather than crash.

The folder listing runs in ReadSDCardImages. It builds a File from the path that onCreateView looks up in GalleryFrame's directory list. It calls listFiles with a FilenameFilter that accepts a name when it ends with ".jpg", ".png" or ".jpeg". It then copies each accepted file's path into an ArrayList. onCreateView casts that list to ArrayList<String> and hands it to PicAdapter. The tap handler later reads picAdapter.list.get(position) to build the selected view and to append the path to StaticItems.SelectedImagePath.

The method has several real weaknesses, and its own comment admits two of them. String.endsWith is case-sensitive. Any file whose suffix is upper or mixed case is dropped without a word. That is common: many cameras and phones write IMG_0001.JPG, and screenshots or downloads often come as .PNG. The filter also works only on the name. A directory called "holiday.jpg" passes it, and its path ends up in the grid and in the selection list, where nothing can load it. Also, listFiles gives no fixed order, so the grid order depends on the file system. The comment says exactly that.

The worst problem is the null case. listFiles returns null when the path does not name a directory or the directory cannot be read. The loop then reads files.length and throws a NullPointerException inside onCreateView, so the screen crashes. The folder list is filled by FolderFragment before switching here. It is probably built from folders that existed at that moment. Even so, a folder can disappear or become unreadable between the two screens, for example when the card is removed.

Here is an example. Take a folder holding "IMG_0002.JPG", "beach.jpg", "Notes.PNG" and a sub-folder "old.jpeg". Today the filter accepts "beach.jpg" and the directory "old.jpeg". The grid shows those two in whatever order the file system returns. The two real pictures with upper-case suffixes are missing. With the fix, the filter lowers the name before matching, and it checks that the entry is a plain file. The list becomes "beach.jpg", "IMG_0002.JPG", "Notes.PNG", in that order, because the comparison of "beach", "IMG_0002" and "Notes" ignores case. The directory is left out. If the same folder is deleted before the screen opens, the current code throws. The fixed code returns an empty list, and the grid simply shows nothing.

For the suffix match I keep the three suffixes in lower case in a private constant array. A small static helper lowers the name with Locale.ENGLISH and checks each suffix. Lowering with a fixed locale keeps the result independent of the device's language setting, which is the usual care for case-folding file names. I considered a regular expression with a case-insensitive flag. A loop over a short array reads more plainly in this code's style, and adding a suffix later means touching one line. The filter stays an anonymous FilenameFilter, like the rest of the file. It calls the helper and then new File(dir, name).isFile(). The cheap name test runs first, so only candidate names cost a stat of the file.

For ordering I sort the File array before copying it. I use a private static Comparator<File>, written as an anonymous class to match the file's existing style. It compares names with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, which can happen on case-sensitive storage, it falls back to the plain compareTo, so the order is total and stable between runs. An alternative is to sort the resulting path strings. But that would order by the full path, and since all entries share a folder it would come to almost the same thing. Sorting the File objects by getName states the intent directly.

For the null case, the method returns the empty list it already created. That keeps the ArrayList cast in onCreateView valid, so that line needs no change beyond its comment, which I extend to say the list may be empty. I do not show a toast or navigate back. The file's only message is the "Maximum Selection.." toast, and a different behaviour for a vanished folder would be a separate decision. An empty grid is a safe and honest result.

Callers notice a few things. The grid now contains more files: those with upper-case suffixes. It no longer contains directories that look like images. Its order is alphabetical instead of arbitrary. The tap handler and addView index picAdapter.list with the tapped position. That is the same list object the sorted paths were copied into, so positions still map to the thumbnail the user sees. The paths appended to StaticItems.SelectedImagePath keep the same form, files[i].getPath(), so anything downstream that loads them is unaffected. GalleryFrame's check for an ImageFragment instance and FolderFragment's construction of one are untouched, because no public name changes.

The comments need mending too. The header now says which files the grid lists and that they are sorted by name. The comment inside the filter currently states that the match is case-sensitive and the order unfixed. It has to be replaced, or it would describe the opposite of the new code. The comment above ReadSDCardImages gains a note about sorting and the empty result for an unreadable folder.

Edge cases: an empty folder gives an empty list, as before. A folder with only non-image files does too. A name that is exactly ".jpg" still counts as an image, which matches today's behaviour. A name like "photo.jpg.txt" is still rejected because only the suffix is tested. Names in other scripts are lowered without trouble, and the suffixes themselves are plain ASCII.

A test should create a temporary folder holding "b.JPG", "a.png", "C.Jpeg", "notes.txt" and a sub-folder "d.jpg". It should assert that the listing returns exactly the paths of a.png, b.JPG and C.Jpeg, in that order. A second case should pass a path that does not exist and assert an empty list rather than an exception. A third should check that two files differing only in case come back in the same order on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files of the folder chosen in FolderFragment and lets the user collect them.
  * onCreateView looks up GalleryFrame.directory at GalleryFrame.position, which FolderFragment
- * fills and sets before switching here, and fills the grid from that folder. A tap inflates a
+ * fills and sets before switching here, and fills the grid from that folder: its .jpg, .jpeg and
+ * .png files, whatever the case of the suffix, sorted by name. A tap inflates a
  * small selected-item view with a close button and hands it to GalleryFrame. It also appends the
  * file path to the shared StaticItems.SelectedImagePath list.
  */
@@ -27,9 +28,23 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFragment extends Fragment {
+	// Suffixes, in lower case, of the files the grid lists
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".png", ".jpeg" };
+	// Orders files by name ignoring case, falling back to the exact name so the order is fixed
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(),
+					b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 	GridView grid;
 	PicAdapter picAdapter;
 	private ArrayList<String> listItem;
@@ -45,7 +60,8 @@
 		mImageThumbSpacing = getActivity().getResources()
 				.getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
 		grid = (GridView) view.findViewById(R.id.gallerygridView);
-		// The cast holds because ReadSDCardImages builds an ArrayList.
+		// The cast holds because ReadSDCardImages always builds an ArrayList, which is empty
+		// when the folder cannot be listed.
 		listItem = (ArrayList<String>) ReadSDCardImages(((GalleryFrame)getActivity()).directory
 				.get(((GalleryFrame)getActivity()).position));
 		picAdapter = new PicAdapter(listItem, getActivity());
@@ -109,22 +125,39 @@
 	}
 
 	
-	// Lists the image files of a folder
+	// Lists the image files of a folder, sorted by name. A missing or unreadable folder gives
+	// an empty list instead of failing.
 	private List<String> ReadSDCardImages(String path) {
 		List<String> tFileList = new ArrayList<String>();
 		tFileList.clear();
 		File f = new File(path);
 		File[] files = f.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				// The suffix match is case-sensitive, and listFiles gives no fixed order, so the
-				// grid order can differ from a sort by name.
-				return name.endsWith(".jpg") || name.endsWith(".png")
-						|| name.endsWith(".jpeg");
+				// The suffix match ignores case, so files such as IMG_0001.JPG are listed too.
+				// Folders whose name happens to end in an image suffix are skipped.
+				return isImageFile(name) && new File(dir, name).isFile();
 			}
 		});
+		// listFiles returns null when the path is not a folder or cannot be read
+		if (files == null) {
+			return tFileList;
+		}
+		// listFiles gives no fixed order, so sort by name to keep the grid order stable
+		Arrays.sort(files, NAME_ORDER);
 		for (int i = 0; i < files.length; i++) {
 			tFileList.add(files[i].getPath());
 		}
 		return tFileList;
 	}
+
+	// Tells whether a file name ends in one of the image suffixes, ignoring case
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+			if (lower.endsWith(IMAGE_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
